Other parts of the calls server only learn about a participant's stream states by iterating the read-only collection at the moment they happen to look. Nothing tells them when a state is added, replaced by a newer one, or removed. Code that has to react, such as forwarding a mute change or refreshing a dashboard, must either poll or be wired into every place that calls the state methods. A participant should let interested components register for these changes and notify them whenever its stored states change. Existing callers must behave as they do today.

A participant keeps a `ConcurrentHashMap` from stream id to `CallState` and changes it in exactly three places. `addState` puts a state it expects to be new and asserts that nothing was replaced. `putState` puts a state and expects to overwrite any earlier one. `removeState` removes by stream id and reports whether anything was there. Readers get `statesView`, an unmodifiable live view of the values. That view is enough for a snapshot, since the connection listener and the calls manager iterate `getStates()` that way. It cannot tell anyone that something changed.

So the gap is notification. Whoever wants to react to a new or changed state either has to be the caller of `addState`/`putState` or has to rescan the collection. The participant is the one object that sees every mutation, so it is the natural place to announce them.

I will add a small listener type nested in the class. It has two callbacks. The first, `stateChanged`, gets the participant, the new state and the state it replaced, which may be null. The second, `stateRemoved`, gets the participant and the state that was actually removed. Two public methods register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`. Registration is rare, notifications are frequent, and the participant is touched from several threads, which is why the state map is concurrent in the first place. A copy-on-write list lets me iterate without locking, and a listener can unregister itself during a callback without a `ConcurrentModificationException`.

I considered having listeners query the map themselves and be told only "something changed". That would push the lookup back onto every listener and lose the replaced state, which `put` already returns for free. I also considered a single callback with an enum for the kind of change. Two methods read more clearly, and a removal has no "new" state to pass.

For `addState`, I keep the existing `put` and `assert`, then notify with the returned old value. With assertions enabled and a duplicate stream id, the assertion throws before any listener runs, exactly as today. With assertions disabled, the replacement still happens silently for the caller, but listeners now see it as a change with a non-null old state. I will update the comment on `addState` to say so. `putState` now keeps the value returned by `put` and passes it on. Its behaviour for the caller is unchanged: it still returns nothing and still overwrites.

`removeState` needs the most care. The comment there already points out that removal is by stream id, so the instance in the map may differ from the argument. The listener should receive the removed instance, not the argument, so I keep the result of `states.remove` in a local. I notify only when it is non-null, and return `removed != null` as before. A removal of an unknown stream id therefore stays silent and still returns false. I will extend that comment to mention which instance listeners get.

Notification happens after the map is updated. A listener that calls `getState` or iterates `getStates()` from inside the callback sees the new situation. Exceptions thrown by a listener propagate to the caller of the mutating method and skip later listeners, but the map change has already been made. I will state in the listener's Javadoc that implementations must not throw rather than swallow errors silently.

One more thing to check: a peer subclass probably overrides `addState` and `removeState` with its own signatures, which I keep unchanged so those overrides still compile. If those overrides do not delegate to the base methods, their changes will not be announced. That has to be checked there, but it does not affect this class.

Take a participant with no listeners. Then `addState` of a state with stream id "a" stores it and returns, just as now, and `removeState` with an instance for "a" returns true. With one registered listener, `putState` of state S1 for "a" on an empty map calls `stateChanged(participant, S1, null)`. A following `putState` of S2 for "a" calls `stateChanged(participant, S2, S1)`. `removeState(S3)` where S3 also has stream id "a" removes S2, calls `stateRemoved(participant, S2)` and returns true. A second identical call returns false and calls nothing.

A test should pin down those sequences: the old value passed on replacement, null on first insertion, and the removed instance rather than the argument. It should also check that a missing id produces no removal callback, and that a listener removed via the unregister method receives nothing afterwards. It should also confirm that the view from `getStates()` already reflects the change while the callback runs.

@@ -5,8 +5,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,12 @@
   private final Collection<CallState> statesView = Collections.unmodifiableCollection( states.values() );
 
   /**
+   * Listeners that are informed about changes of the states.
+   */
+  @Nonnull
+  private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+  /**
    * Constructor.
    * 
    * @param conference the call
@@ -97,15 +105,35 @@
   }
 
   /**
+   * Register a listener that is informed after a state was added, replaced or removed.
+   * 
+   * @param listener the listener
+   */
+  public void addStateListener( @Nonnull StateListener listener ) {
+    stateListeners.add( listener );
+  }
+
+  /**
+   * Unregister a listener.
+   * 
+   * @param listener the listener
+   * @return true if the listener was registered
+   */
+  public boolean removeStateListener( @Nonnull StateListener listener ) {
+    return stateListeners.remove( listener );
+  }
+
+  /**
    * Add a new state we received from the participant.
    * 
    * @param state to be added
    */
   public void addState( CallState state ) {
     // A stream id must be new; the assert only checks this when assertions are enabled, and
-    // otherwise the old state is replaced silently.
+    // otherwise the old state is replaced and reported to the listeners as the replaced state.
     CallState old = states.put( state.getStreamId(), state );
     assert old == null;
+    fireStateChanged( state, old );
   }
 
   /**
@@ -116,8 +144,12 @@
    */
   public boolean removeState( @Nonnull CallState state ) {
     // Removal is by stream id, so any state stored under that id is removed, even a different
-    // instance.
-    return states.remove( state.getStreamId() ) != null;
+    // instance. The listeners receive the instance that was actually removed.
+    CallState removed = states.remove( state.getStreamId() );
+    if( removed != null ) {
+      fireStateRemoved( removed );
+    }
+    return removed != null;
   }
 
   /**
@@ -127,7 +159,8 @@
    */
   public void putState( CallState callState ) {
     // Unlike addState, an existing state for the same stream id is expected and replaced.
-    states.put( callState.getStreamId(), callState );
+    CallState old = states.put( callState.getStreamId(), callState );
+    fireStateChanged( callState, old );
   }
 
   /**
@@ -137,4 +170,39 @@
     // for inheritance.
   }
 
+  private void fireStateChanged( @Nonnull CallState state, @Nullable CallState old ) {
+    for( StateListener listener : stateListeners ) {
+      listener.stateChanged( this, state, old );
+    }
+  }
+
+  private void fireStateRemoved( @Nonnull CallState state ) {
+    for( StateListener listener : stateListeners ) {
+      listener.stateRemoved( this, state );
+    }
+  }
+
+  /**
+   * Receives changes of the states of a participant. Called after the change was applied. Implementations must not throw.
+   */
+  public interface StateListener {
+
+    /**
+     * A state was added or replaced.
+     * 
+     * @param participant the participant
+     * @param state the new state
+     * @param old the replaced state or null if there was none
+     */
+    void stateChanged( @Nonnull Participant2 participant, @Nonnull CallState state, @Nullable CallState old );
+
+    /**
+     * A state was removed.
+     * 
+     * @param participant the participant
+     * @param state the removed state
+     */
+    void stateRemoved( @Nonnull Participant2 participant, @Nonnull CallState state );
+  }
+
 }
